Parking location misses some car disconnects. When a flagged car device reports its disconnect in two steps, first from connected to disconnecting and then from disconnecting to disconnected, locating never starts, because neither broadcast alone goes from connected to disconnected. The driver leaves the car and no parking spot is recorded.

Please make such a disconnect start locating just as a direct one does, for the adapter, headset and A2DP connection-state broadcasts. A connection attempt that is abandoned before it ever reaches connected must still start nothing, and direct disconnects must behave as they do today.

The receiver decides that a car has gone by looking at one broadcast at a time. In each of the three connection-state branches, isDeviceStateChanged is true only when the previous state equals STATE_CONNECTED, and isConnTOdisconn is true only when the new state equals STATE_DISCONNECTED. Locating needs both flags in the same call, plus a true EXTRA_OP_CARKIT extra, so only a broadcast that jumps straight from connected to disconnected can qualify.

The platform defines a fourth state between those two, STATE_DISCONNECTING, and a profile is free to report it. The values are 0 for disconnected, 1 for connecting, 2 for connected and 3 for disconnecting, the same in BluetoothAdapter and in the profile classes. A disconnect that the phone itself begins is the likely case for passing through 3, while a car that simply powers off probably produces the direct jump.

Take a headset that reports 2 to 3 and then 3 to 0, with the car kit extra true on the last broadcast. Under the present lines the first call gives isDeviceStateChanged true and isConnTOdisconn false, and the second gives false and true. Each flag is right about its own broadcast, yet they never hold together, and both are local to onReceive, so nothing carries over. The car is gone and no locating starts.

The tempting short fix is to accept STATE_DISCONNECTING as a previous state next to STATE_CONNECTED. That is too loose. A connection attempt that fails can go 1 to 3 to 0, and its last broadcast looks exactly like the last broadcast of a genuine disconnect. The phone would then record a parking spot for a car it was never connected to. The last step alone does not hold enough information; the step before it has to be known.

So I remember the first step. A helper, isLeavingConnected, receives the action, the device and both states. When the new state is disconnecting and the previous one was connected, it stores a key in a set. When a later broadcast for that key goes from disconnecting to some other state, the helper answers true if the key was stored. For a previous state of connected it answers true at once, which is what the comparison gives today.

With the same headset example, 2 to 3 stores the key and returns true, but isConnTOdisconn is false, so nothing starts yet. Then 3 to 0 finds the key, returns true, and isConnTOdisconn is true as well, so the call reaches the car kit check with both flags set. For the failed attempt, 1 to 3 stores nothing and returns false, and 3 to 0 finds no key and returns false. Nothing starts, as now.

The key is made of the action and the device address. The address matters because two devices can be disconnecting at once, and one must not complete the other's sequence. The action matters because the headset and A2DP profiles of one car each report their own transitions, and the adapter reports a third series. Sharing one key between them would let the end of one profile consume what another had stored. A missing device extra gives a key with null in it, which avoids a crash and still pairs two such broadcasts of the same action.

Stale entries need care. Any new state other than disconnecting removes the key, whether or not the answer is true, so a device that goes 2 to 3 and then back to 2 leaves nothing behind. Entering disconnecting from anything other than connected also removes it, so if a final broadcast is ever missed, a later failed attempt cannot inherit the old entry. The set therefore stays small, with at most one entry per action and device.

I make the set static instead of an instance field. ParkingCardAction creates a receiver with the plain constructor and keeps it in a static field, but ParkingCardViewHolder holds a field of the same type, so I do not want the two steps to depend on reaching the same object. The implicit constructor stays as it is. Broadcasts probably arrive on the main thread, which makes a plain HashSet sufficient; whether registration passes another handler still has to be checked.

The defaults for missing extras keep their meaning. A missing previous state still reads as disconnected, so the helper returns false, and a missing new state still reads as connected, so isConnTOdisconn stays false. The only order that moves is inside each branch: the new state has to be read before isDeviceStateChanged can be worked out, since the helper needs both. The car kit extra is still checked only on the broadcast that completes the disconnect, so the first step need not carry it.

What follows a qualifying broadcast is left alone. A staged disconnect meets the same guards as a direct one, including the checks on ParkingCardAction for locating in progress and for the error delay. Since several profiles of one car may each complete a staged disconnect, more than one qualifying call can arrive, just as direct disconnects can produce today, and those guards handle them the same way. The visible effect is that locating, and the dismissal and analytics event that accompany it, now also happen for staged disconnects. The header and the example above the final condition need to say so.

Tests should pin the sequences and not only single intents. With the car kit extra true, 2 to 0 triggers locating, 2 to 3 alone does not, and 2 to 3 followed by 3 to 0 does so once, on the second broadcast. The sequence 1 to 3 to 0 triggers nothing, and neither does a lone 3 to 0. Two interleaved cases are worth having: a first step from one address followed by a last step from another, and a first step on the headset action followed by a last step on A2DP. Neither pair may qualify. Because the set is static, each test should finish its sequences or use its own address.

@@ -1,8 +1,11 @@
 /*
  * Listens for Bluetooth broadcasts and starts parking-location work when a flagged device goes
  * from connected to disconnected. Most actions are only logged. The three profile connection-state
- * actions set both flags from their previous and new state extras, while ACL_DISCONNECTED sets
- * only the disconnect flag. Locating runs only when both flags hold, the intent carries true under
+ * actions set both flags from their previous and new state extras. A disconnect may come as one
+ * step or pass through the disconnecting state; in the second case the first step is remembered
+ * per action and device, so that the last step still counts as leaving the connected state.
+ * ACL_DISCONNECTED sets only the disconnect flag.
+ * Locating runs only when both flags hold, the intent carries true under
  * EXTRA_OP_CARKIT, and ParkingCardAction is neither locating nor in its error delay. It then marks
  * the request as coming from Bluetooth, dismisses any search on the parking card, triggers
  * locating and logs an analytics event. If only the error delay blocks it, the delay flag is
@@ -25,9 +28,50 @@
 import net.ixlalor.launcher.quickpage.data.ParkingCardItem;
 import net.ixlalor.launcher.util.TaskWorkerManager;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class ParkingCardBTReceiver extends BroadcastReceiver {
     private static final String TAG = ParkingCardBTReceiver.class.getSimpleName();
     private static final String EXTRA_OP_CARKIT ="oneplus.bluetooth.device.iscarkit";
+
+    // Keys (action and device address) of connections that went from connected to disconnecting
+    // and have not reached their next state yet. Static, so that both steps of a disconnect are
+    // matched even when different receiver instances get them.
+    private static final Set<String> sDisconnectingKeys = new HashSet<>();
+
+    /**
+     * Tells whether a connection-state broadcast leaves the connected state, either directly or
+     * as the step that follows a remembered change from connected to disconnecting.
+     *
+     * The adapter and the profiles use the same values for their connection states, so the
+     * adapter constants serve for all of them.
+     *
+     * @param action   the broadcast action, as each profile reports its own states
+     * @param device   the device of the broadcast, may be null
+     * @param preState the previous connection state
+     * @param state    the new connection state
+     */
+    private static boolean isLeavingConnected(String action, BluetoothDevice device,
+            int preState, int state) {
+        String key = action + "/" + (device != null ? device.getAddress() : null);
+        boolean wasConnected = preState == BluetoothAdapter.STATE_CONNECTED;
+
+        if (state == BluetoothAdapter.STATE_DISCONNECTING) {
+            if (wasConnected) {
+                sDisconnectingKeys.add(key);
+            } else {
+                // An abandoned connection attempt was never connected.
+                sDisconnectingKeys.remove(key);
+            }
+            return wasConnected;
+        }
+
+        // Any other state ends the remembered step, including a return to connected.
+        boolean wasRemembered = sDisconnectingKeys.remove(key);
+        return wasConnected
+                || (wasRemembered && preState == BluetoothAdapter.STATE_DISCONNECTING);
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -62,10 +106,10 @@
             // disconnect flag stays false.
             int preState = intent.getIntExtra(BluetoothAdapter.EXTRA_PREVIOUS_CONNECTION_STATE,
                     BluetoothAdapter.STATE_DISCONNECTED);
-            isDeviceStateChanged = preState == BluetoothAdapter.STATE_CONNECTED;
-
             int state = intent.getIntExtra(BluetoothAdapter.EXTRA_CONNECTION_STATE,
                     BluetoothAdapter.STATE_CONNECTED);
+
+            isDeviceStateChanged = isLeavingConnected(action, device, preState, state);
             isConnTOdisconn = state == BluetoothAdapter.STATE_DISCONNECTED;
         } else if (BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             Log.d(TAG, "Headset device connection state changed, intent.getExtras="
@@ -73,20 +117,20 @@
 
             int preState = intent.getIntExtra(BluetoothHeadset.EXTRA_PREVIOUS_STATE,
                     BluetoothHeadset.STATE_DISCONNECTED);
-            isDeviceStateChanged = preState == BluetoothHeadset.STATE_CONNECTED;
-
             int state = intent.getIntExtra(BluetoothHeadset.EXTRA_STATE,
                     BluetoothHeadset.STATE_CONNECTED);
+
+            isDeviceStateChanged = isLeavingConnected(action, device, preState, state);
             isConnTOdisconn = state == BluetoothHeadset.STATE_DISCONNECTED;
         } else if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
             Log.d(TAG, "A2DP device connection state changed, intent.getExtras=" + intent.getExtras());
 
             int preState = intent.getIntExtra(BluetoothA2dp.EXTRA_PREVIOUS_STATE,
                     BluetoothA2dp.STATE_DISCONNECTED);
-            isDeviceStateChanged = preState == BluetoothA2dp.STATE_CONNECTED;
-
             int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE,
                     BluetoothA2dp.STATE_CONNECTED);
+
+            isDeviceStateChanged = isLeavingConnected(action, device, preState, state);
             isConnTOdisconn = state == BluetoothA2dp.STATE_DISCONNECTED;
         } else {
             // The device name is read only when the device extra is present, and null is logged
@@ -98,6 +142,8 @@
 
         // For example, a headset intent going from STATE_CONNECTED to STATE_DISCONNECTED with the
         // EXTRA_OP_CARKIT extra set to true passes; the same intent without that extra is ignored.
+        // An intent going from STATE_DISCONNECTING to STATE_DISCONNECTED passes in the same way,
+        // but only after one from STATE_CONNECTED to STATE_DISCONNECTING for the same device.
         if (isDeviceStateChanged && isConnTOdisconn
                 && intent.getBooleanExtra(EXTRA_OP_CARKIT, false)) {
             Log.d(TAG, "[Parking] Car kit device has disconnected, ready for locating, "
